ModelCache exists so that drawing an item does not build its model again, yet the client command test never checks that. It looks a model up once, clears the cache and only asks for a different instance, so a cache that keeps nothing would pass. The test should fail when repeated lookups of the same stack do any new work, before or after a clear. It should also fail when toggling the atlas view or mistyping a subcommand empties the cache or requests a full rebuild, and when a clear costs more than one rebuild. All present checks must stay.

The expensive things behind these commands are the item model lookup and the full rebuild. ModelCache.getOrCreateBakedItemModel is probably called whenever an item is drawn, so its hit path is the one that matters for frame time. The test touches that path but does not verify it. It takes one model before clearModelCache and one after, and asserts with assertNotSame that the two instances differ.

That assertion has a blind spot. Suppose the cache stopped storing models, so that each lookup produced a new one. The first lookup gives model A, the command runs, and the second lookup gives model B. A and B differ, so the check passes, although nothing was cached at any point. In other words, the test proves that the cache is empty after the clear, but not that it held anything before it.

The fix for that case is to repeat the lookup before the clear and demand the same instance. With the storeless cache from the example, the first repeated lookup returns B where A is expected, and assertSame fails at once. With a working cache every repeated lookup returns A, and the later assertNotSame then means what its comment says. I want the same repetition after the clear, because the refreshed model has to be kept too. Otherwise a single clear could turn every later lookup into a miss without anything failing.

Instance identity alone does not cover the whole cost. A cache could return the stored model and still call the supplier on every lookup, throwing the result away. The lookups in the test pass a lambda that only returns an empty ArrayList, so such waste leaves no trace. I therefore route the lookups through one helper, itemModel, whose lambda increments supplierCalls before it returns the list. If the supplier ran once for A and then again on each of the 64 repeated lookups, the counter would go from 1 to 65, and the comparison with the value taken beforehand would fail. On a true hit it stays at 1.

I compare the counter only across lookups that should be hits. I do not assert that it rises by one when a model is first created, because the cache may well defer the supplier until the model's contents are needed, and that would be a legitimate design. The check that a hit adds no supplier calls holds for an eager and for a deferred cache alike, so it does not tie the test to one implementation.

The alternative would be to measure time, since this is about performance. I reject that: a duration depends on the machine and on JIT warm-up, and a threshold loose enough to be stable would miss the regressions I care about. Counts and identities are exact. The number 64 has no special meaning either. It only has to be large enough that a cache which forgets a model after a few hits is likely to be caught, and small enough that the loop costs next to nothing.

The full rebuild is the other cost. The present test compares allChangedCount around its first clearModelCache call and expects exactly one more. It does not look at the count around the atlas view toggles, around the later clearModelCache call or after the unknown subcommand. The overlay only blits a texture, so neither toggle has a reason to request a rebuild or drop a model. That is probably already how the command behaves, but it still has to be confirmed by running the test. If the test fails there, it has found an avoidable stall in the game, and the command is the place to mend it.

For the atlas section I look the model up anew instead of reusing the refreshed one from the start of the test. The connected texture toggle sits between the two, and switching vertex colours could reasonably involve clearing something. I make no claim about that here, so a fresh reference point keeps the atlas checks independent of it. The rebuild count is likewise taken immediately before the view is enabled.

The later clearModelCache call is there to show that nothing blits the atlas while the view is off, and its reply goes unchecked. If the command silently did nothing, assertNull on lastBlit would still pass. Now the model must differ from the one held before, and the count must be one higher. The unknown subcommand comes after that, so it gets the strictest expectation: the model must still be served from the cache and the count must not move, on top of the existing check that the reply starts with "Error: ".

One clear also says little about the next one. If each clear registered some extra work, the first could cost one rebuild and the second two. A separate test method runs three clears in a row. With a count of 5 at the start, it expects 6, 7 and 8, and after each clear it expects a new model that is then served from the cache. It works with differences from its own starting count and does not touch the toggles, so it does not matter whether it runs before or after the existing method.

Every existing assertion keeps its meaning, and the chat replies are still compared with the same texts. The helper takes the expected model as Any?, because only identity matters and the test has no other need for the model's type. The comment at the top of the file describes what each command must do, so it should also state these cost expectations. The comment on the unknown subcommand needs the same addition, since it currently speaks only of the reply.

@@ -5,6 +5,10 @@
  * between plain white and the slice debug colours. toggleAtlasView must make the GUI blit the
  * block atlas only while the view is on. start must run first so the client exists. The toggles
  * run in a fixed order, because each check reads state the previous command left behind.
+ *
+ * The cost is checked as well. Repeated lookups of one stack must return the cached model without
+ * calling its supplier again, and neither toggleAtlasView nor an unknown subcommand may empty the
+ * cache or request a full rebuild.
  */
 package io.karma.scaffold.client
 
@@ -51,6 +55,31 @@
             return messages.drop(before).single()
         }
 
+        /** How often a lookup is repeated when it must be served from the cache. */
+        private const val LOOKUPS = 64
+
+        /** How often the cache has called the supplier passed by itemModel. */
+        private var supplierCalls = 0
+
+        /** Looks up the item model of the stack; each call of the supplier is counted. */
+        private fun itemModel(stack: ItemStack) = ModelCache.getOrCreateBakedItemModel(stack) {
+            supplierCalls++
+            ArrayList()
+        }
+
+        /** The number of full rebuilds requested so far. */
+        private fun rebuildCount() = Minecraft.m_91087_().f_91060_.allChangedCount
+
+        /** Checks that repeated lookups return the expected model without any new work. */
+        private fun assertServedFromCache(expected: Any?, stack: ItemStack) {
+            // Both counts are taken first, so that only work caused by these lookups is seen.
+            val calls = supplierCalls
+            val rebuilds = rebuildCount()
+            repeat(LOOKUPS) { assertSame(expected, itemModel(stack)) }
+            assertEquals(calls, supplierCalls)
+            assertEquals(rebuilds, rebuildCount())
+        }
+
         /** The colours of the connected debug block drawn alone. */
         private fun connectedColours(): Set<List<Int>> {
             val block = ForgeRegistries.BLOCKS.getValue(ResourceLocation("scaffold", "connected_debug_block"))!!
@@ -70,12 +99,18 @@
     fun commandsDoTheirWorkAndTellTheNewState() {
         val client = Minecraft.m_91087_()
         val stack = ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation("scaffold", "debugger")))
-        val cached = ModelCache.getOrCreateBakedItemModel(stack) { ArrayList() }
+        val cached = itemModel(stack)
+        // The lookups must hit the cache before the clear, because a cache that never keeps a model
+        // would also return a different instance after it.
+        assertServedFromCache(cached, stack)
         // The same stack is fetched again after the clear; a different instance shows the cache
         // was emptied, and a count exactly one higher shows one rebuild was requested.
         val rebuilds = client.f_91060_.allChangedCount
         assertEquals("Cleared the model cache!", chat("/scaffold clearModelCache"))
-        assertNotSame(cached, ModelCache.getOrCreateBakedItemModel(stack) { ArrayList() })
+        val refreshed = itemModel(stack)
+        assertNotSame(cached, refreshed)
+        // The model made after the clear must be kept in turn.
+        assertServedFromCache(refreshed, stack)
         assertEquals(rebuilds + 1, client.f_91060_.allChangedCount)
 
         val white = setOf(listOf(255, 255, 255, 255))
@@ -94,17 +129,44 @@
         assertTrue(atlas.width > 0 && atlas.height > 0)
         // Reset so the next check only sees a blit drawn after the overlay is enabled.
         GuiComponent.lastBlit = null
+        // The overlay only draws a texture, so neither toggle may empty the cache or request a rebuild.
+        val shown = itemModel(stack)
+        val rebuildsBeforeView = rebuildCount()
         assertEquals("Enabled atlas view", chat("/scaffold toggleAtlasView"))
         assertArrayEquals(intArrayOf(10, 10, atlas.width / 2, atlas.height / 2), GuiComponent.lastBlit)
+        assertServedFromCache(shown, stack)
         assertEquals("Disabled atlas view", chat("/scaffold toggleAtlasView"))
+        assertServedFromCache(shown, stack)
+        assertEquals(rebuildsBeforeView, rebuildCount())
         GuiComponent.lastBlit = null
         // With the overlay off, another command that triggers drawing must not blit the atlas, so
         // lastBlit stays null.
         Launcher.execute("/scaffold clearModelCache")
         assertNull(GuiComponent.lastBlit)
+        val last = itemModel(stack)
+        assertNotSame(shown, last)
+        assertEquals(rebuildsBeforeView + 1, rebuildCount())
 
         // An unknown subcommand returns a reply starting with "Error: " instead of throwing out of
-        // execute.
+        // execute. It must leave the cache and the rebuild count alone.
         assertTrue(Launcher.execute("/scaffold bogus").startsWith("Error: "))
+        assertServedFromCache(last, stack)
+        assertEquals(rebuildsBeforeView + 1, rebuildCount())
+    }
+
+    @Test
+    fun everyClearCostsOneRebuildAndOneNewModel() {
+        val stack = ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation("scaffold", "debugger")))
+        var model = itemModel(stack)
+        val rebuilds = rebuildCount()
+        // Several clears in a row show that the cost of a clear does not grow with each one.
+        for (clears in 1..3) {
+            assertEquals("Cleared the model cache!", chat("/scaffold clearModelCache"))
+            assertEquals(rebuilds + clears, rebuildCount())
+            val fresh = itemModel(stack)
+            assertNotSame(model, fresh)
+            assertServedFromCache(fresh, stack)
+            model = fresh
+        }
     }
 }
